When the API rejects a like or unlike on the post image screen, the stored post keeps the state and count the server never accepted. Liking again then does nothing, because the stored post already looks liked. A rejected like or unlike should leave the stored post as if it had not happened, without overwriting anything else that changed in the post meanwhile. The error must still be reported as it is today. This should also hold if the user leaves the screen during the request: the request should run to its end instead of being cancelled.

Today onLikePost writes the new like state and count with database.replace(updated) and only then calls api.setLike. That order is deliberate, since the screen can show the like without waiting for the network. The trouble is the failure branch: Either.Left becomes Event.Error(response.a) and nothing else happens. The comment above the branch even says that the stored post keeps the new like state and count.

Take a stored image post with isLiked false and 5 likes, and a request with isLiked true. The present code stores isLiked true with 6 likes. If setLike returns a Left, the user gets an error, but the store still says liked with 6 likes. Trying again makes it worse: a like state that already matches the request yields no event, so the second like never reaches the API. The only way out is to unlike first, which sends the server an unlike for a like it never recorded.

One answer would be to call the API first and write to the database only on a Right. That removes the inconsistency, but the like would then show only after the server answers, which gives up the behaviour the existing order is there for. I keep the early write and undo it when the API says no.

The simplest undo is to keep the post that was read at the start and put it back with database.replace. I don't want that, because the request can take a while and the stored post may change during it, for instance through a refresh. Writing the old object back would discard every such change. So revertLike reads the post again and changes only its like state and count. With the first example it finds isLiked true and 6 likes, and stores isLiked false and 5 likes, which is the starting point. If something had raised the liked post's count to 9 in the meantime, the result would be 8, not 5.

There are two cases where the undo must leave the store alone. If the post is gone or is no longer a Post.Image, there is nothing to correct. If its isLiked no longer equals the rejected value, something else has already replaced our change, and subtracting a like again would make the count wrong. Both cases return without writing, and the caller still gets the Event.Error.

Unliking goes through the same path in the other direction. A liked post with 5 likes is stored as not liked with 4, and a Left brings it back to liked with 5. Since the step forward and the step back are the same operation with opposite flags, I put the copy into a small withLike extension on Post.Image. That way the count arithmetic exists once and the two directions cannot drift apart.

Ordering between quick taps already works in our favour. concatMapMaybe runs like requests one at a time, and the undo happens inside the same coroutine as the request, so the next request starts only after the store has been corrected. If a like fails while an unlike is waiting, the unlike finds the post already not liked and sends nothing, which is what the user wants. This dependency is easy to break by switching to a flatMap variant, so the comment at that call should mention it.

Leaving the screen is the less obvious hole. Disposing the stream cancels the coroutine that rxMaybe started. If that happens after database.replace, the request may be aborted, and an undo that suspends in the database could be cancelled too. The store would again hold a like with no known outcome. I therefore run the write, the request and the possible undo inside withContext(NonCancellable). The checks before the write stay outside it, because nothing has been changed at that point.

The visible effect is that a like already stored continues to the server after the screen closes. An event produced after disposal has no receiver, so a failure at that point corrects the store silently. One overlap remains possible: a request left over from a closed screen can run beside one from a newly opened screen, since the serial order holds only within one stream. The isLiked check covers the common form of this, where the user has already toggled the other way.

I leave exceptions alone. setLike reports failure through Either, so Left is the failure case to handle here, and anything thrown travels as it does now. The success branch still returns null, and onLikePost keeps its signature, so anything that calls it directly still compiles. The file's header and the comment on the failure branch have to describe the undo, since the present wording would be wrong.

Tests should pin down that a Left restores isLiked and likes for both a like and an unlike, and that the returned Event.Error carries the Left value. Another should change the stored post while setLike is suspended and check that the other change survives, and that a post whose isLiked has already flipped is not written again. A repeat of the same like after a failure should call setLike a second time. The last one should dispose the stream while setLike is pending, let it return a Left, and expect the store to be back at its first state.

@@ -2,7 +2,8 @@
  * Handles the post image screen's effects: liking a post, watching a post for changes, navigating
  * back and sharing. build routes each Effect subtype to its handler. Likes and data loads produce
  * Events, while back and share run on the UI scheduler and emit nothing. A like is written to the
- * database before the API is called.
+ * database before the API is called, and is undone there if the API rejects it. Once written, a like
+ * is carried through to its outcome even if the screen is closed in the meantime.
  */
 package com.obletix.feature.post.image
 
@@ -22,7 +23,9 @@
 import io.reactivex.ObservableTransformer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.withContext
 
 internal class PostImageEffectBuilder(
     private val api: PostApi,
@@ -37,8 +40,9 @@
         .addTransformer(Effect.LikePost::class.java) { upstream ->
             upstream
                 .concatMapMaybe {
-                    // concatMapMaybe runs like requests one at a time. A null result completes the Maybe
-                    // empty, so no event is emitted.
+                    // concatMapMaybe runs like requests one at a time, so a rejected like is undone
+                    // before the next request reads the stored post. A null result completes the
+                    // Maybe empty, so no event is emitted.
                     rxMaybe {
                         onLikePost(
                             id = it.id,
@@ -57,7 +61,8 @@
         .addConsumer(Effect.Share::class.java, { share.content(it.post) }, schedulers.ui)
         .build()
 
-    // Updates the stored post first, then sends the like to the API
+    // Updates the stored post first, then sends the like to the API. If the API rejects the like, the
+    // stored post gets its previous like state back and an Error event is returned.
     suspend fun onLikePost(id: Long, isLiked: Boolean): Event? {
         // A missing post is reported as an error. Non-image posts, and a like state that already
         // matches the request, yield no event, so a repeated like leaves the count unchanged.
@@ -71,27 +76,55 @@
             return null
         }
 
-        val likes = post.likes
-        // For example, 5 likes with isLiked true stores 6, and unliking from 5 stores 4.
-        val updated = post.copy(
-            isLiked = isLiked,
-            likes = if (isLiked) likes + 1 else likes - 1
-        )
+        // Closing the screen cancels this coroutine. From the first write on, the request and a
+        // possible undo have to finish anyway, or the stored post could keep a like that the API
+        // never accepted.
+        return withContext(NonCancellable) {
+            database.replace(post.withLike(isLiked))
+            sendLike(id, isLiked)
+        }
+    }
 
-        database.replace(updated)
-
+    // Sends a like that is already stored, and undoes it in the database if the API rejects it
+    private suspend fun sendLike(id: Long, isLiked: Boolean): Event? {
         val response = api.setLike(
             id,
             isLiked
         )
 
-        // An API failure becomes an Error event carrying the Left value, and the stored post keeps
-        // the new like state and count.
+        // An API failure becomes an Error event carrying the Left value, after the stored post has
+        // been corrected.
         return when (response) {
-            is Either.Left -> Event.Error(response.a)
+            is Either.Left -> {
+                revertLike(id, isLiked)
+                Event.Error(response.a)
+            }
             is Either.Right -> null
         }
     }
+
+    // Undoes a stored like change. The post is read again, because it may have changed during the
+    // request, and only its like state and count are touched.
+    private suspend fun revertLike(id: Long, rejected: Boolean) {
+        val current = database.get(id)
+
+        if (current !is Post.Image) {
+            return
+        }
+
+        // The rejected state has already been replaced, so there is nothing left to undo
+        if (current.isLiked != rejected) {
+            return
+        }
+
+        database.replace(current.withLike(!rejected))
+    }
+
+    // For example, 5 likes with isLiked true gives 6, and unliking from 5 gives 4.
+    private fun Post.Image.withLike(isLiked: Boolean): Post.Image = copy(
+        isLiked = isLiked,
+        likes = if (isLiked) likes + 1 else likes - 1
+    )
 
     private fun onLoadData(id: Long): ObservableSource<out Event> = database.changes(id)
         .map { post ->
